When a banner item is reused for a banner that has no media, it keeps showing the previous banner's picture, because a missing image is only logged. The item should show no picture rather than another banner's.

setImageData only ever touches the ImageView when the first BannerData has a first Media. Then it asks ImageAPI for a square thumbnail. In both "no image" branches it only writes a log line, and the drawable already in the view stays there. The component is bound by several product-list view holders. Those views are recycled, so setData runs again on a view that already shows some other banner's thumbnail. For example, a view first bound to banner A, whose first BannerData has media, shows A's thumbnail. When it is rebound to banner B, whose getMedia() returns null or an empty array, it logs "<B id> has no image" and still shows A's picture next to B's title.

The fix belongs in setImageData, not in the callers. It knows which ImageView it targets, and setData is the only path that fills the image. I clear the target with setImageDrawable(null) before any check. I prefer this to clearing only in the two "no image" branches. In the branch that does have media, the thumbnail arrives asynchronously. Without the up-front clear, the old banner's picture would stay visible until the new one lands. Clearing first covers both cases in one line and leaves the size logic and the log messages as they are.

Edge cases: the first binding of a freshly inflated view clears an already empty view, which is harmless. Banner B with media now shows nothing briefly and then its own thumbnail, instead of A's picture followed by B's. An earlier image request may finish after the rebind. It could still set A's thumbnail, which depends on how ImageAPI handles reused targets and still has to be checked. That is beyond this method. The javadoc says missing media is "only logged", which becomes false, so I reword it.

A test should bind a CatalogBannerSmall to a banner with media, then rebind it to one whose getMedia() is null. It should assert that the image view's drawable is null afterwards. It should also check that an empty media array gives the same result.

@@ -104,10 +104,12 @@
     }
 
     /**
-     * Requests a square thumbnail of the first media of the first banner; missing media is only
-     * logged.
+     * Requests a square thumbnail of the first media of the first banner; missing media is
+     * logged. The view is cleared first, so a reused item never keeps a previous banner's image.
      */
     protected void setImageData(ImageView mainImage) {
+        // Recycled list items still hold the last banner's drawable; drop it before loading.
+        mainImage.setImageDrawable(null);
         if (homepageBanner.getBanners()[0].getMedia() != null &&
                 homepageBanner.getBanners()[0].getMedia().length != 0) {
 
